When playback starts on Android 13 or later without the notification permission, the system dialog opens with no explanation, even if the listener has already refused it once. They have no reason to answer differently the second time. If the permission was refused earlier, tell the listener briefly, in Ukrainian, why notifications matter before asking again. First-time requests and the start of playback should stay as they are.

On API 33 and up, the start path checks POST_NOTIFICATIONS with checkSelfPermission. If the result is not PERMISSION_GRANTED, it calls requestPermissions with code 1 and then goes on to startPlayback. It makes no distinction between a listener who has never been asked and one who has already said no. Both get the bare system dialog, and for the second listener that is the same question again with no new information. That repeat request is where an explanation is useful.

The platform already tracks this difference. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal, and false again once the system has stopped offering the dialog. I prefer it to a flag of my own, because a flag would have to be stored across launches and could disagree with the system settings. For the message itself I use activity.showToast, with its text in Ukrainian as the task asks. A separate explanatory dialog would need a callback and would hold up startPlayback, which today runs without waiting for the answer.

Take a device on API 34 where the listener has refused once. At present checkSelfPermission gives PERMISSION_DENIED, requestPermissions runs, and the dialog appears without any context. With the new check, shouldShowRequestPermissionRationale returns true, so the toast is shown first and then the same request goes out with the same code 1. On a fresh install on that device the rationale call returns false, so only the request is made, exactly as now. On API 32 the whole block is still skipped, so neither the toast nor the request happens.

The explanation has to be decided before requestPermissions is called, since it concerns the previous answer and not the one about to be given. After a permanent refusal the rationale call returns false and the system normally shows no dialog, so staying silent is right there: a toast on every start would only nag. A listener who keeps dismissing the dialog without choosing may see the toast again, which is acceptable because the dialog comes back as well. The permission name would now be needed in three calls, so I give it one private constant with the same string value; a typo in one copy would make the rationale check silently wrong.

A test should pin down three cases on API 33 or later: permission granted gives neither toast nor request, never asked gives the request only, and refused once gives the toast followed by the request. In all three, startPlayback must still be called. The wording says that the player appears in the notification shade, which is probably why the permission is requested at this point, but that should be checked against what the playback service posts. It is also worth checking on a device that the toast stays readable while the system dialog is open.

@@ -17,6 +17,12 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * The runtime permission that kind 0 checks, explains and requests before playback starts. It is
+ * only used on API 33 and up.
+ */
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
 internal class FunctionRefDispatcher(
     private val kind: Int,
@@ -47,8 +53,15 @@
                     // The permission is requested only on API 33 and up, where POST_NOTIFICATIONS
                     // is a runtime permission. The request (code 1) is asynchronous, so
                     // startPlayback runs without waiting for the user's answer.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
+                    if (ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                        // The rationale call is true only after an earlier refusal. It is false
+                        // before the first request, and false again once the system no longer
+                        // offers the dialog, so neither of those cases shows the toast. It must
+                        // be read before the new request is made.
+                        if (activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                            activity.showToast("Дозвольте сповіщення, щоб бачити плеєр у шторці")
+                        }
+                        activity.requestPermissions(arrayOf(NOTIFICATION_PERMISSION), 1)
                     }
                 }
                 activity.startPlayback(player)
